A completed-task row whose response carries only a status code, with no display text, shows a blank or "null" status in the list, because the display status getter returns the unfilled field as it is. The display status should fall back to the status code when the display text is missing. Rows that have display text, and the status code itself, must behave exactly as today.

Every getter in the class returns its field untouched, and `getStatus()` is no exception. The comment on `status` marks it as the value the UI shows, and the comment above it admits that `status` and `statuscode` are filled independently and nothing keeps them in step. So when the parsed payload fills `statuscode` but leaves `status` null or empty, the list row has a perfectly good code and nothing to display. The screen probably renders that as an empty cell or the literal text "null". For a completed task the status is the one column that tells the user what happened, so this is a real defect and not just a cosmetic gap.

The fix belongs in `getStatus()`. When `status` is null or empty and `statuscode` holds something non-empty, it returns `statuscode`. In every other case it returns `status` as before. I considered two other ways. Syncing the setters, so that `setStatuscode` copies into `status`, makes the outcome depend on the order the parser calls the setters, and it overwrites state. Falling back in both directions is also wrong, because the comment says code branches on `statuscode`. Handing that code a display label such as "已完成" when the code was missing would steer it into the wrong branch. So the fallback runs one way only, and `getStatuscode()` stays untouched.

Here is an example with `status` null and `statuscode` "2". Today `getStatus()` returns null, and afterwards it returns "2". With `status` "已完成" and `statuscode` "2", both versions return "已完成". With `status` "" and `statuscode` null, both versions still return "". I deliberately do not turn an empty string into null, so a caller that reads "" today keeps reading "". If both fields are null, the result is null as before. I do not trim whitespace. A status of " " counts as filled, because the existing code treats strings literally and I do not want to guess at how the server pads values.

Two comments become false, so both have to change. The class header says every getter passes its value through unchanged and that unfilled fields read back as null, and `getStatus()` now breaks that. The field comment on `status` and `statuscode` says the two can disagree whenever only one is set. That is still true for `statuscode`, but no longer for the displayed status when only the code is set. No setter changes, and no field name or accessor signature changes. `CompletedTaskResponseEntity`, which only holds a list of these objects, is unaffected. Any JSON mapper that probably uses the getters for serialization would now write the fallback into `status`, which is the intended display value anyway.

A test should cover four cases. With only `statuscode` set, `getStatus()` returns the code. With both set, it returns `status`. With `status` "" and no code, it returns "". With only `status` set, `getStatuscode()` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one completed project task in a list response. It has eleven String fields, each with a
- * getter and a setter that pass the value through unchanged. Any field the parser never filled
- * therefore reads back as null, unlike PastDueTaskEntity, which substitutes "". Instances are
- * collected in CompletedTaskResponseEntity's list.
+ * getter and a setter that pass the value through unchanged, except getStatus, which falls back
+ * to statuscode when status is missing. Any other field the parser never filled therefore reads
+ * back as null, unlike PastDueTaskEntity, which substitutes "". Instances are collected in
+ * CompletedTaskResponseEntity's list.
  */
 package com.dravivan.manage.app.spcial_project_tasks.entity;
 
@@ -25,9 +26,10 @@
     private String receiverid;//执行者ID
     private String receivername;//执行者姓名
     /**
-     * status and statuscode are independent fields, and nothing here keeps them in step. Setting
-     * one leaves the other as it was, so code that shows status and code that branches on
-     * statuscode can disagree unless both are set.
+     * status and statuscode are independent fields. Setting one leaves the other as it was, but
+     * getStatus returns statuscode when status is null or empty, so the displayed status is not
+     * blank when only the code arrived. statuscode is never derived from status, so code that
+     * branches on statuscode still sees null when only status was set.
      */
     private String status;//UI图显示用
 
@@ -70,7 +72,16 @@
         return receivername;
     }
 
+    /**
+     * Returns the display status. When status is null or empty and statuscode is not, the code is
+     * returned instead so the list never shows a blank or "null" status for a completed task.
+     */
     public String getStatus() {
+        boolean statusMissing = status == null || status.isEmpty();
+        boolean codePresent = statuscode != null && !statuscode.isEmpty();
+        if (statusMissing && codePresent) {
+            return statuscode;
+        }
         return status;
     }
 
